A push message that carries an image stays invisible until its picture has been downloaded, so on a slow connection the user learns of it late, and perhaps not at all if the service goes away first. If another message arrives meanwhile, the finished download shows that newer message's title and text instead of its own. Please show the text of every message at once and bring the picture into that same notification when it is ready, without a second sound. A notification the user has already dismissed must not come back, and a failed download should leave the text as it is.

Today onMessageReceived parses the data into fbNotificationInfo and then takes one of two roads. With an empty imgUrl it calls sendImageBitmapFirebaseNotification(null) and the user sees the text straight away. With a non-empty imgUrl it only hands LoadImageAndSendNotification to TaskRunner, and nothing is shown until post receives the result. The text is already in hand at that moment, yet it waits for a picture that is only decoration.

The wait matters more in a messaging service than it would elsewhere. The platform gives such a service a limited time and may tear it down once onMessageReceived has returned, while the download carries on after that return. If the process goes away during the fetch, the message is lost entirely. Showing the text before the download starts removes that risk for the part that matters.

The second problem is the field itself. The task reads fbNotificationInfo when it opens the URL, and the send method reads it again for the intent extra, the title and the description. Nothing ties those reads to the message that started the download, so they see whatever message was parsed last by that service instance.

Take message A, titled "Service due", with an image, followed by message B, titled "Invoice ready", with an empty imgUrl, both reaching the same instance while A's picture is still loading. Under the present lines B overwrites the field and appears as text. Then A's bitmap arrives and a notification goes up with "Invoice ready", B's description and A's picture. "Service due" is never shown. Under the new lines A's text appears first, B's text follows as its own notification, and A's picture then lands in the notification titled "Service due".

So the field has to go, and each message has to carry its own state. I introduce a small private class, IncomingMessage, holding the parsed info, the notification id and the time the message was first shown. The send method and the download task both take it as a parameter. Keeping the field and copying it into the task's constructor would cure the mix-up in the URL, but the send method would still read the shared value, so passing the object all the way through is the cleaner cut.

The id must be chosen once per message. At present it is drawn inside the send method, which would give the text and the picture different ids and leave two entries in the drawer. I move the draw into newNotificationId, with the same arithmetic: nextInt(990) plus 10, so a draw of 32 still gives 42 and the range stays 10 to 999. The text and the picture of one message then share 42, and the second notify replaces the first. The pending intent uses the same number as request code, so the picture version refreshes the same pending intent with the same extras.

Posting twice raises the question of sound. The picture version should be quiet, so I set setOnlyAlertOnce when an image is passed. I do not set it for the text version, because two messages can still draw the same id. In that case the later text replaces the earlier notification, and as a new message it ought to alert as it does now. The bitmap is a sound test for this, since after the change only the picture step ever passes one.

Dismissal is the less obvious case. If the user swipes the text away while the picture is loading, an unconditional second notify would bring it back. Before showing a picture I therefore ask the notification manager for the active notifications and go on only if this message is among them. Matching on the id alone is not enough: if A was dismissed and a later message happened to draw 42 too, A's picture would overwrite that later message.

The recorded time settles this. I pass postedAt to setWhen on both versions and compare it, together with the id, against what is in the drawer. It also keeps the displayed time steady, because the builder otherwise takes the moment it is created, and the picture would make the message look newer than it is. Two messages with the same id in the same millisecond could still be confused, which I accept. A notification tag would be another way to carry an identity, but the time is needed anyway and does the job alone.

Listing one's own notifications is available from Android 6. On older versions isStillShown answers true, so the picture is posted there even after a dismissal, and the message reappears. The alternative is to give up pictures on those versions, which loses something that works today, so I prefer the reappearance. I have not checked the app's minimum version; if it is 23 or higher, that branch never runs.

A failed download becomes simpler. Now post passes null on to the send method, which is how the text eventually gets out. With the text already up, a null result has nothing left to do, and calling the send method again would post the same text a second time with sound. So post acts only on a real bitmap. The task still returns null for a failed request or undecodable data, and that part needs no change.

The login check stays inside the send method and therefore runs for both steps. Logging out during the download still keeps the picture from appearing, although the text shown earlier remains, since it was allowed when it was posted. The reverse also shifts a little: someone who is logged out when the message arrives and logs in before the picture is ready gets nothing from Android 6 on, because there is no text for the picture to join. That seems right to me, as the message came while notifications were off. The comment on the check has to say this accurately.

In onMessageReceived I read imgUrl before showing anything. A message whose data leaves that value unusable would probably throw there and end in the existing catch, as it does today, and I do not want to change which messages are accepted as a side effect. The method keeps its signature. A Robolectric test creates the service and calls onMessageReceived with a RemoteMessage, and that call still compiles and still shows a text-only message once. For a message with an image it now finds the text posted as soon as the call returns.

Tests should pin down four things. A message with an image has its text posted before the download completes. After a successful download there is still one notification for it, with the same id and time and the big picture style. With two messages in flight, each title stays with its own picture. And cancelling the text before the bitmap arrives leaves the drawer empty. The failure case is worth one more: a URL that cannot be opened leaves exactly the original text. The download goes through a real connection inside the task, so the success case probably needs a local server or a stream handler to be deterministic.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
- * onMessageReceived parses the message data into a NotificationInfo and keeps it in a field. It
- * then either starts LoadImageAndSendNotification to download the image or calls
- * sendImageBitmapFirebaseNotification directly with no bitmap. The download task reads the same
- * field later and passes its bitmap, or null, to that method. A notification is built and shown
- * only while the stored login preference equals SP_TRUE, checked at send time.
+ * onMessageReceived parses the message data into an IncomingMessage, which also fixes the
+ * notification id and time, and shows its text at once. If the message has an image URL,
+ * LoadImageAndSendNotification then downloads the image and the same notification is replaced by
+ * one with the picture, silently and only if it has not been dismissed meanwhile. A failed
+ * download leaves the text notification as it is. A notification is built and shown only while
+ * the stored login preference equals SP_TRUE, checked at each of the two steps.
  */
 package com.eltabex.workshop.firebase
 
@@ -42,11 +43,16 @@
 class FirebaseNotification : FirebaseMessagingService() {
     private var mContext: Context?=null
     private var passNotificationObject: String = ""
+
     /**
-     * Holds the latest parsed message and is read again by the download task, so each new message
-     * replaces what a pending download will show.
+     * One received message with everything its text and picture notifications must share. It is
+     * handed to the download task, so a message arriving meanwhile cannot change what is shown.
      */
-    private var fbNotificationInfo: NotificationInfo? = null
+    private class IncomingMessage(
+        val info: NotificationInfo,
+        val notificationId: Int,
+        val postedAt: Long
+    )
 
     override fun onNewToken(token: String) {
         mContext = this
@@ -69,13 +75,15 @@
                 // The data map is turned into a JSON object and then mapped by Gson, so message
                 // keys must match NotificationInfo's field names; a parse failure ends in the
                 // catch below.
-                fbNotificationInfo = Gson().fromJson(JSONObject(remoteMessage.getData()).toString(), NotificationInfo::class.java)
-                // A non-empty image URL starts a network download before showing; an empty one
-                // shows a text-only notification at once.
-                if (fbNotificationInfo!!.imgUrl.isNotEmpty()) {
-                    TaskRunner().executeAsync(LoadImageAndSendNotification())
-                } else {
-                    sendImageBitmapFirebaseNotification(null)
+                val info = Gson().fromJson(JSONObject(remoteMessage.getData()).toString(), NotificationInfo::class.java)
+                val hasImage = info.imgUrl.isNotEmpty()
+                val message = IncomingMessage(info, newNotificationId(), System.currentTimeMillis())
+
+                // The text is shown before any download starts, so a slow or lost download
+                // cannot hold the message back.
+                sendImageBitmapFirebaseNotification(message, null)
+                if (hasImage) {
+                    TaskRunner().executeAsync(LoadImageAndSendNotification(message))
                 }
             }
         } catch (e: Exception) {
@@ -83,21 +91,51 @@
         }
     }
 
-    private fun sendImageBitmapFirebaseNotification(image: Bitmap?) {
+    private fun newNotificationId(): Int {
+        val min = 10
+        val max = 999
+        val random: Random = Random()
+        // nextInt(990) gives 0 to 989, so adding 10 yields an id from 10 to 999; two
+        // messages can get the same id and the later one then replaces the earlier.
+        return random.nextInt(max - min + 1) + min
+    }
+
+    /**
+     * Tells whether the text notification of this message is still in the drawer. The time is
+     * compared as well as the id, because a later message can have taken over the same id.
+     */
+    private fun isStillShown(message: IncomingMessage): Boolean {
+        // Before Android 6 an app cannot list its own notifications, so the picture is shown
+        // there even if the text was dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == message.notificationId && it.notification.`when` == message.postedAt
+        }
+    }
+
+    /**
+     * Shows the message as text when image is null; otherwise replaces its text notification with
+     * one that carries the picture.
+     */
+    private fun sendImageBitmapFirebaseNotification(message: IncomingMessage, image: Bitmap?) {
         try {
-            // The check runs when the notification is about to be built, so logging out before an
-            // image download ends still suppresses it.
+            // The check runs for the text and again for the picture, so logging out before an
+            // image download ends still suppresses the picture.
             if (getPref(this, "SP_LOGIN_STATUS").equals("SP_TRUE", ignoreCase = true)) {
+                // A picture only joins a notification that is still there; it must not bring
+                // back one the user has dismissed.
+                if (image != null && !isStillShown(message)) {
+                    return
+                }
+
                 val pendingIntent: PendingIntent
                 val intent = Intent(mContext!!, MainActivity::class.java)
-                intent.putExtra("INTENT_USER_NAVIGATE", fbNotificationInfo)
-
-                val min = 10
-                val max = 999
-                val random: Random = Random()
-                // nextInt(990) gives 0 to 989, so adding 10 yields an id from 10 to 999; two
-                // messages can get the same id and the later one then replaces the earlier.
-                val notificationId: Int = random.nextInt(max - min + 1) + min
+                intent.putExtra("INTENT_USER_NAVIGATE", message.info)
+
+                val notificationId: Int = message.notificationId
 
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // The notification id doubles as the request code, so notifications with different
@@ -105,11 +143,16 @@
                 // newer extras. FLAG_IMMUTABLE is required from Android 12 on.
                 pendingIntent = PendingIntent.getActivity(mContext!!, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                val nTitle = fbNotificationInfo!!.title
-                val nMessage = fbNotificationInfo!!.description
+                val nTitle = message.info.title
+                val nMessage = message.info.description
 
                 // get a Notification builder object
                 val notificationBuilder = NotificationCompat.Builder(mContext!!, "autoconn_app")
+
+                // Both versions carry the same time, which isStillShown relies on. Only the
+                // picture version is silent; a new text must alert even if it reuses an id.
+                notificationBuilder.setWhen(message.postedAt)
+                notificationBuilder.setOnlyAlertOnce(image != null)
 
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -157,7 +200,7 @@
     private fun apiUpdateFirebaseToken(token: String) {
     }
 
-    private inner class LoadImageAndSendNotification() : BGTaskRunner<Bitmap?>() {
+    private inner class LoadImageAndSendNotification(private val message: IncomingMessage) : BGTaskRunner<Bitmap?>() {
         override fun pre() {
         }
 
@@ -165,7 +208,7 @@
             var bitmap: Bitmap? = null
             try {
                 // Runs the HTTP fetch inside this task rather than in the messaging callback.
-                val url = URL(fbNotificationInfo!!.imgUrl)
+                val url = URL(message.info.imgUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.setDoInput(true)
@@ -184,9 +227,11 @@
             return bitmap
         }
 
-        // A failed download falls back to the plain text notification
+        // The text notification was sent before the download, so a failed one needs nothing more
         override fun post(result: Bitmap?) {
-            sendImageBitmapFirebaseNotification(result)
+            if (result != null) {
+                sendImageBitmapFirebaseNotification(message, result)
+            }
         }
     }
 
